On the camera screen, the device back button and the on-screen back arrow always close the screen, even right after a photo has been taken and is waiting to be confirmed. A user who presses back to reject a shot loses the whole capture flow instead of getting the live camera back. Back should discard an unconfirmed shot and return to shooting, exactly as the retake button does. It should close the screen only from the live preview. While a confirmed photo is still being processed, back should do nothing, so the hand-off to the translation screen is not cut off.

The activity has two states that the user can see. In the capture state the shutter is visible and the preview is live. In the review state takePictureSuccess has hidden the shutter and shown the confirm (ivTakePictureFinish) and retake (ivDeletePicture) buttons. There is also a short third phase after confirm: onViewClicked shows the progress dialog, calls cameraPreview.savePicture() and waits for savePictureSuccess to dismiss the dialog, start TranslationActivity and finish.

Back is handled the same way in every one of these phases. The ivBack case stops the preview and calls finish() without any check of state. The activity does not override onBackPressed, so the hardware key falls through to the default behaviour and simply finishes the activity. The preview is then stopped only later, in onDestroy.

Take a concrete sequence. The user taps the shutter, takePictureSuccess runs, and the confirm and retake buttons appear. The user doesn't like the framing and presses back. Today the screen closes and they land wherever they came from, which is MainActivity, TranslationActivity or MainDNCSActivity, since all three open this screen through TakePictureActivity.start. To try again they must navigate back in and wait for the camera to come up. With the new behaviour the same key press runs retakePicture(). The preview restarts, the confirm and retake buttons are hidden and the shutter is shown, and the user stays on the screen. A second press of back, now in the capture state, stops the preview and closes the screen as before.

The activity has nothing that tells it which phase it is in, so I need to track that. I could infer it from view visibility, for example by checking whether ivTakePictureFinish is VISIBLE. That couples behaviour to layout details, though, and says nothing about the saving phase, where the buttons look the same as in review. Two explicit booleans are clearer. isReviewingPicture becomes true in takePictureSuccess and false in retakePicture. isSavingPicture becomes true when the confirm button starts the save and false in savePictureSuccess.

Both back paths should go through one decision, so I put it in a private handleBack(). The ivBack case calls it, and a new onBackPressed override calls it instead of super. The toolbar arrow and the hardware key then cannot drift apart. handleBack checks saving first and returns without doing anything. Otherwise, in review it calls retakePicture() and returns. In the capture state it does what the ivBack case did: stopPreView() then finish(). The existing comment about releasing the camera moves with those two calls, so it stays true. Not calling super.onBackPressed is safe in that branch because finish() is what the default implementation does for this activity anyway. Stopping the preview first is the better order, and it is what the arrow already did.

The saving guard matters because savePictureSuccess is the only code path that leaves the screen after a confirm, and it calls finish() itself. If back were allowed to finish the activity mid-save, the callback would probably still arrive later. It would then dismiss a dialog on a finishing activity and start TranslationActivity from a screen the user already left. Ignoring back for that short window is the least surprising result. Most of the time the progress dialog has focus and takes the key press anyway. If the dialog is cancelable, a first back probably dismisses it and a second one would reach the activity, and that second press is the one the guard covers.

One edge case I have to accept: the listener has only success callbacks, with no failure notification for savePicture. If a save never reports back, isSavingPicture stays true and back keeps being ignored. That matches what the user already experiences today, a dialog that never goes away, so the flag does not make that case worse. A failure path in the preview is a separate piece of work.

retakePicture now clears isReviewingPicture, and it is the single place that leaves review mode. The retake button and back in review therefore end in exactly the same state. I do not touch the visibility handling in retakePicture beyond the flag. Whatever it restores or fails to restore is unrelated to back handling.

The lifecycle methods need no change. onStop hides the preview and onRestart shows it again, while the flags sit in fields that live across that round trip. If the user leaves the app during review and comes back, the confirm and retake buttons are still showing, isReviewingPicture is still true, and back still means retake, which is consistent. onDestroy still stops the preview on any exit path. The activity does not save its instance state today, so after a configuration change the flags reset to false along with the rest of the UI, which comes back in the capture state. Those two stay in agreement.

savePictureSuccess resets isSavingPicture before it dismisses the dialog and moves on. The activity finishes immediately after, so this mostly keeps the flag honest. It does, however, keep handleBack from ever seeing a stale saving state if that method is reused. The bundle layout for TranslationActivity, with the byte array under "bitmap" inside a Bundle stored as the "bitmap" extra, stays exactly as it is, because the receiving screen reads it that way.

For callers nothing changes. TakePictureActivity.start keeps its signature, and onViewClicked keeps its name and public visibility, which the generated ButterKnife binding relies on when it wires the click listeners. The only change a user notices is back in the review and saving phases. In the capture state, back still stops the preview and closes the screen.

A test should pin down three things. After takePictureSuccess, a back press leaves the activity running with ivTakePicture VISIBLE and ivTakePictureFinish and ivDeletePicture GONE. From the capture state, a back press finishes the activity. After the confirm click and before savePictureSuccess, a back press neither finishes the activity nor changes any control visibility. It is also worth checking that pressing the ivBack arrow in review gives the same result as the hardware key.

@@ -47,6 +47,16 @@
     @BindView(R.id.rlCameraMaking)
     RelativeLayout rlCameraMaking;
 
+    /**
+     * 是否处于拍照完成后的确认状态（确认/重新拍摄按钮可见）
+     */
+    private boolean isReviewingPicture = false;
+
+    /**
+     * 是否正在保存图片，保存完成前返回操作无效
+     */
+    private boolean isSavingPicture = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +73,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // The preview is stopped before finishing so the camera is released as the screen
-                // closes.
-                cameraPreview.stopPreView();
-                finish();
+                // Same decision as the hardware back key.
+                handleBack();
                 break;
             case R.id.ivTakePicture:
                 cameraPreview.takePicture();
                 break;
             case R.id.ivTakePictureFinish:
+                // Back is ignored from here until savePictureSuccess leaves the screen.
+                isSavingPicture = true;
                 // The progress dialog stays up until savePictureSuccess dismisses it.
                 dialog.show();
                 dialog.setHintText("正在处理图片，请稍后");
@@ -98,6 +108,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * 返回操作：确认状态下回到拍摄，拍摄状态下关闭页面，保存图片时不响应
+     */
+    private void handleBack() {
+        if (isSavingPicture) {
+            // savePictureSuccess leaves this screen itself, so closing it under the save is
+            // avoided.
+            return;
+        }
+        if (isReviewingPicture) {
+            // A captured shot is waiting for confirmation: back discards it and returns to the
+            // live preview, the same as the retake button.
+            retakePicture();
+            return;
+        }
+        // The preview is stopped before finishing so the camera is released as the screen
+        // closes.
+        cameraPreview.stopPreView();
+        finish();
+    }
+
 
     @Override
     protected void onRestart() {
@@ -131,6 +167,8 @@
         ivDeletePicture.setVisibility(View.VISIBLE);
         // Switches the UI into the confirm/retake state after a capture.
         rlCameraMaking.setVisibility(View.GONE);
+        // From now on back means retake rather than leaving the screen.
+        isReviewingPicture = true;
     }
 
     /**
@@ -138,6 +176,7 @@
      */
     @Override
     public void savePictureSuccess(byte[] data) {
+        isSavingPicture = false;
         dialog.dismiss();
         Intent intent = new Intent(this, TranslationActivity.class);
         Bundle bundle = new Bundle();
@@ -161,6 +200,8 @@
         ivTakePictureFinish.setVisibility(View.GONE);
         ivDeletePicture.setVisibility(View.GONE);
         ivTakePicture.setVisibility(View.VISIBLE);
+        // Back closes the screen again once the capture state is restored.
+        isReviewingPicture = false;
     }
 
 }
